The BinaryFloat tests only decode 1.5f and -1.5f, and nothing is read after a NULL. A mistake in the exponent bits, in handling values below one, or in the zero pattern would go unnoticed. So would a NULL that leaves the column stuck. The tests should decode more values: both signs, magnitudes above and below one, and zero. They should also show that a real value read after a NULL comes through intact.

binaryFloatReadFrom feeds three frames through the `in` helper: 1.5f, -1.5f and a NULL. Each is followed by an empty frame that the test's own readFrom consumes as the owner. The two real values are mirror images: "\u00bf\u00c0\0\0" for 1.5f and "@?\u00ff\u00ff" for -1.5f. That pins the sign handling, but only for one exponent and one mantissa. A decoder that got the exponent byte wrong but still mapped 0xBFC00000 to 1.5f would pass. The zero encoding is never read at all. The NULL is also the last frame, so nothing checks that the next real value overwrites the 0f the NULL leaves in value.

I want two things. First, the existing test gets a fourth value after the NULL. I reuse the 1.5f bytes so the expected result is plainly the same one already asserted. Adding the frame to the same `in` call keeps the stream order obvious, and the comment above it is updated to list the new sequence. Second, a separate test decodes 2.0f, -2.0f, 0.5f, -0.5f and 0f from one stream, each with its empty owner frame as before.

The encodings follow the pattern the existing pair shows. A positive value has its sign bit set, and a negative value has all bits inverted. 2.0f, whose bits are 0x40000000, becomes "\u00c0\0\0\0". -2.0f, 0xC0000000, becomes "?\u00ff\u00ff\u00ff". 0.5f, 0x3F000000, becomes "\u00bf\0\0\0". -0.5f, 0xBF000000, becomes "@\u00ff\u00ff\u00ff". Positive zero becomes "\u0080\0\0\0". The `in` helper writes strings with ISO-8859-1, so each of these characters becomes exactly one byte of the listed value.

One example: the frame "\u00c0\0\0\0" should now decode to 2.0f. A decoder that only flipped the top bit of the first byte would give 2.0f too, which is fine. One that mishandled the exponent would fail here even though 1.5f passes. For the reused frame after the NULL, value must go from 0f back to 1.5f. Under the present stream the test simply ends at 0f.

I leave out negative zero on purpose. Whether it should come back as -0f or 0f is a policy question. The assertions compare the way the existing ones do, so signed zeros could compare unequal. Adding it would assert more than the encoding guarantees. Buffer size also matters, since `in` allocates 99 bytes. The new test uses five frames of 8 bytes plus five owner frames of 4 bytes, 60 bytes in all. The extended old test grows to 44 bytes, counting 4 for the NULL marker. Both fit, and the zero padding after them is never reached. I change no existing assertion; I only add checks around them.

@@ -56,12 +56,35 @@
   public void binaryFloatReadFrom()
     throws Exception
   {
-    // 1.5f, -1.5f, NULL, each with a column for the owner
-    Net8Input nis = in("\u00bf\u00c0\0\0", "", "@?\u00ff\u00ff", "", null, "");
+    // 1.5f, -1.5f, NULL, 1.5f again, each with a column for the owner
+    Net8Input nis = in("\u00bf\u00c0\0\0", "", "@?\u00ff\u00ff", "", null, "", "\u00bf\u00c0\0\0", "");
     bf.readFrom(nis);
     assertEquals(1.5f, bf.value);
     bf.readFrom(nis);
     assertEquals(-1.5f, bf.value);
+    bf.readFrom(nis);
+    assertEquals(0f, bf.value);
+    // a value after NULL is read in full again
+    bf.readFrom(nis);
+    assertEquals(1.5f, bf.value);
+  }
+
+  @Test
+  public void binaryFloatSignsAndZero()
+    throws Exception
+  {
+    // 2.0f, -2.0f, 0.5f, -0.5f, 0f: positive values have the sign bit set, negative ones are
+    // inverted; each with a column for the owner
+    Net8Input nis = in("\u00c0\0\0\0", "", "?\u00ff\u00ff\u00ff", "", "\u00bf\0\0\0", "",
+      "@\u00ff\u00ff\u00ff", "", "\u0080\0\0\0", "");
+    bf.readFrom(nis);
+    assertEquals(2.0f, bf.value);
+    bf.readFrom(nis);
+    assertEquals(-2.0f, bf.value);
+    bf.readFrom(nis);
+    assertEquals(0.5f, bf.value);
+    bf.readFrom(nis);
+    assertEquals(-0.5f, bf.value);
     bf.readFrom(nis);
     assertEquals(0f, bf.value);
   }
